A collected place record keeps its location in nine separate nullable strings, from province down to name, and offers no way to get them as one readable line. Any screen that wants to show where a place is has to order the parts itself, skip the missing ones and avoid printing a city that merely repeats its province. Let the record produce that line, broadest part first, with a separator the caller picks, and let the caller limit it to a span of levels, such as city to street. Stored data, parcelling and existing accessors must stay as they are.

The record describes a place through a set of nullable strings, and its header comment already gives them an order: from name and floor up to province. That order lives only in prose. Nothing in the type expresses it, so code that wants to show the place has to know it by heart.

The need shows as soon as I picture a caller building a label. The location strings start as null, and joining them with plain concatenation prints the word null for each one that was never set. A careful caller adds a check per part and must then also decide when a separator is due. That is a fair amount of fiddly code to repeat, and it depends on nothing but this record's own data, so it belongs here.

Take a record with province and city both "Beijing", region "Haidian", build "3", floorName "3", name "Cafe", and street, address and area left null. Today a caller who concatenates the nine values with ", " gets "Beijing, Beijing, Haidian, null, null, null, 3, 3, Cafe". With the new method the same record gives "Beijing, Haidian, 3, 3, Cafe", which is something a person can read.

I express the order as a nested enum, Level, running from PROVINCE to NAME. The constants are declared broadest first, so the natural ordering of the enum is exactly the ordering of the line, and a span is just two constants. The loop walks Level.values() and skips whatever compares below the broadest or above the finest level asked for.

The obvious alternative is a handful of int constants on the record. I avoid that because this class is mapped to table DC, and I do not know how the persistence layer picks its columns. It probably inspects the declared fields, and an extra static int might then be taken for a column. CREATOR is static too, but its type is hardly one that could be stored, so it proves little. A nested type adds no field to the record, which sidesteps the question.

For the same reason I do not keep the joined line in a field. It would be redundant, it could go stale after any setter call, and it would raise the question of whether it needs storing and parcelling. Computing it on demand costs one pass over nine short strings, and writeToParcel and its matching constructor have no reason to change.

The repeated city needs some care. Where a city is its own province, both strings can hold the same text, and printing it twice looks like a mistake. My first thought is to drop any part equal to the one before it, but the example shows why that is wrong: build "3" followed by floorName "3" means building three, third floor, and dropping one loses information. So the rule applies to the city alone, measured against the province.

That check can be very small. When the loop reaches CITY, the line can hold only the province, or nothing at all, so comparing the city with the line built so far is the same as comparing it with the province. If the province is missing or outside the requested span, the line is empty, a non-empty city cannot equal it, and the city is kept. This rests on CITY being second in the enum, so I say in a comment what the line can contain at that point.

Spans behave accordingly. For the same record, asking for CITY to STREET gives "Beijing, Haidian": the province is out of range, the city stays, and the null street leaves no trailing separator. Asking for a reversed span, such as NAME to PROVINCE, matches no level and returns an empty string. I prefer documenting that to throwing, because an empty result is already what a record with no location at all produces.

Blank parts deserve the same treatment as missing ones. A string of spaces would otherwise leave two separators with nothing between them. A small private helper turns null into an empty string and trims the rest, so one isEmpty check covers both cases, and "Beijing " with a trailing space still matches "Beijing". I could use TextUtils for the null check, but plain String methods do the job without an import and keep the joining testable off a device.

The raw value for a level comes from a separate public method, getLocationPart, which returns the string exactly as it was set, null included. It takes an argument, so it should not be mistaken for a property getter by anything that looks for those. I make it public because a caller who holds a Level will sensibly want the single value too, for instance to style one part differently. The trimming stays in the joined line only.

collectExt stays out of it. The header calls it an extra string beside the location strings, and I see no sensible rank for it between province and name. Since the field comment speaks of ten strings together, I extend it to say that nine have a level and collectExt has none, and that a new location string needs a level as well. Otherwise somebody could add a field later and wonder why it never shows up. The header comment also gets a sentence on the joined line.

There are limits I accept. If address already contains the street or city as part of a longer text, the line repeats them; cutting substrings out of free text would be guesswork, and a caller can stop at STREET instead. The separator must not be null, since the builder would write it as the word null, and the documentation says so. Existing callers are untouched: SWLocationClient.submitCollectDataUI tests getName for emptiness, and that getter keeps its behaviour.

A test should pin the full example above, including both "3" parts surviving, then the CITY to STREET span, a record with nothing set giving an empty string, a blank part leaving no stray separator, and a reversed span giving an empty string. One more check is worth having: set each of the nine strings to a distinct value and assert that the full line lists them from province to name. That guards both the enum order and the mapping in getLocationPart, where a swapped case would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one collected place record, stored in table DC and linked to a GC settings row through
  * foreign_config_id. Besides the ids and a timestamp, it holds a set of nullable location strings,
  * from name and floor up to province, plus an extra collectExt string. All fields are set through
- * setters. The same data crosses Android component boundaries as a Parcelable, where the Parcel
+ * setters. The location strings can also be joined into one readable line, broadest part first.
+ * The same data crosses Android component boundaries as a Parcelable, where the Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.melvarex.x.collect.entities;
@@ -34,6 +35,22 @@
     };
 
     /**
+     * Names the location strings from the broadest to the finest. describeLocation relies on this
+     * order, so a new level must be declared at its proper rank.
+     */
+    public enum Level {
+        PROVINCE,
+        CITY,
+        REGION,
+        STREET,
+        ADDRESS,
+        AREA,
+        BUILD,
+        FLOOR_NAME,
+        NAME
+    }
+
+    /**
      * Marked as the auto-increment key of table DC. No getter or setter is declared for it, so it
      * is reachable only through the persistence layer and the Parcel round trip.
      */
@@ -56,7 +73,8 @@
 
     /**
      * All ten location strings start as null and are written with writeString, which carries null
-     * through the Parcel unchanged.
+     * through the Parcel unchanged. The nine from name to province each have a Level, while
+     * collectExt has none. A new location string needs a Level and a case in getLocationPart.
      */
     private String name;
     private String floorName;
@@ -101,6 +119,40 @@
     }
 
     /**
+     * Joins all location strings that are set into one line, from province down to name.
+     */
+    public String describeLocation(String separator) {
+        return describeLocation(separator, Level.PROVINCE, Level.NAME);
+    }
+
+    /**
+     * Joins the location strings from broadest to finest, both included. Missing and blank parts
+     * are left out, and so is a city that only repeats its province. The result is empty when no
+     * part remains or when broadest is finer than finest. The separator must not be null.
+     */
+    public String describeLocation(String separator, Level broadest, Level finest) {
+        StringBuilder line = new StringBuilder();
+        for (Level level : Level.values()) {
+            if (level.compareTo(broadest) < 0 || level.compareTo(finest) > 0) {
+                continue;
+            }
+            String part = cleanPart(getLocationPart(level));
+            if (part.isEmpty()) {
+                continue;
+            }
+            // At CITY the line holds the province or nothing. Finer parts may repeat rightly.
+            if (level == Level.CITY && part.contentEquals(line)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Writes the ids and timestamp first, then each location string in declaration order. A new
      * field must be inserted at the matching position in the Parcel constructor.
      */
@@ -153,6 +205,34 @@
         return foreign_config_id;
     }
 
+    /**
+     * Returns the location string of the given level as it was set, which may be null.
+     */
+    public String getLocationPart(Level level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case REGION:
+                return region;
+            case STREET:
+                return street;
+            case ADDRESS:
+                return address;
+            case AREA:
+                return area;
+            case BUILD:
+                return build;
+            case FLOOR_NAME:
+                return floorName;
+            case NAME:
+                return name;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -221,5 +301,12 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Trims a location string for display and turns null into an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 
 }
